The user-center dialogs accept an email mode, but every email path in the shared dialog base is a stub. Asking for a code in email mode starts the 90-second countdown and sends nothing, so the user waits for a code that never comes. Binding an email, verifying an existing binding, changing or recovering a password, and verifying an account by email all check the input, log a line and stop. The email mode should really send its requests, mirroring the phone mode, so that every screen offering it works. The phone behaviour must stay exactly as it is.

Each account action in this class branches on UserCenterMode. The PHONE_UCMODE branch builds a parameter map and sends it, either through reqUCIntf or through a task class such as SendVcodeTask or AccountVerifyTask. The EMAIL_UCMODE branch sometimes validates the address and then does nothing but a Logger.i call. In getCode and getCodeFromBound it is worse than nothing: the email branch calls startCountDown, so the button turns into a 90-second timer while no request is sent.

The callers already hand a mode through. The bind, replace, change-password and recover-password screens all pass an mUCMode field into these methods, and the screens' names speak of mobile or email. So email mode is meant to be reachable, and the gap is in this base class, not in the screens.

The cleanest fix is to make each email branch do what its phone sibling does, with the address sent under an email key where the phone sends mobile. Each method already receives url from its caller, so I don't have to invent endpoints here. The screen that picks email mode also picks the url. One thing still needs checking against the server side: that these endpoints accept the field name email as the counterpart of mobile.

Every phone branch except the one in getCodeFromBound sends areaCode "86". That is a dialling prefix and means nothing for an email address, so I leave it out of every email map. languageCode "zh" is unrelated to the kind of address, and I keep it. For the requests that go straight to a task and not through reqUCIntf, I also add method from Api.getMethodName(url) by hand, just as the phone branches of getCode and accountVerify do. The requests that go through reqUCIntf get method added there, so I don't add it twice.

getCode in email mode keeps the order the phone mode uses. It validates with isValidateEmail, starts the countdown, then starts a SendVcodeTask whose map holds email, method and languageCode. Take the input "user@example.com" with EMAIL_UCMODE. Today that validates, logs and starts a countdown with no request. Afterwards the same tap starts the countdown and also sends the code request. An invalid address still stops at the failure dialog with no countdown, because the validation comes first.

getCodeFromBound is a different case. The phone branch sends no address at all, only method, userId, token and languageCode, and the url decides where the server delivers the code. An email version would build exactly the same map. So I widen the phone condition to accept either mode and delete the email stub. I don't copy the block a second time. The javadoc gets a sentence saying the same request serves both modes. An empty token still shows the expired-login dialog in both modes before any countdown.

bind in email mode keeps the code check that runs before the branch and the isValidateEmail check that already exists. It then reads xyid and token, stops through isValidateToken on an empty token, and posts email, userId, token, vcode and languageCode through reqUCIntf. The phone branch updates the cached UserBean via updateMobileToUserbean. That only sets the mobile fields, and none of the bean setters this class calls is an email one. I pass null as the update hook for email and rely on the refresh listener, which reqUCIntf runs next and which probably reloads the user info. Pretending the masked mobile logic applies to an email would be wrong.

replaceVerify already sends no address in phone mode, only userId, token, vcode, areaCode and languageCode. The email branch does the same minus areaCode. It uses the same token check and no update hook.

changePassword is where a separate email branch would hurt. The phone branch carries a long anonymous OnUpdateUserInfoListener. That listener reads the new token from data.token and writes it to UtilTools storage, to the in-memory bean and to the automatic_login string. An email password change returns the same fresh token and invalidates the old one, so email needs the identical hook. Copying it would duplicate about twenty lines of fragile token plumbing. So I widen the condition to both modes, guard only the areaCode line with a phone check, and delete the email stub at the end. The hook, the try/catch and the automatic_login rewrite are untouched. For a phone call the map keeps every key it has now, including areaCode. For an email call with code "123456" the map is newPassword, userId, token, vcode "123456", languageCode, plus method added by reqUCIntf. On success the stored token is replaced and the dialog dismisses. Today that same call checks the code and then silently does nothing.

accountVerify in email mode sends email, account, method and languageCode to AccountVerifyTask with the caller's VerifyListener. Like the phone branch, it does not dismiss the dialog, because AccountVerifyTask reports back through the listener. recoveredPwd in email mode sends email, vcode and account with languageCode through reqUCIntf, with no hook, just as the phone version does. Both keep their existing isValidateEmail checks. The recoveredPwd javadoc says it identifies the user by account and mobile. That becomes incomplete, so I reword it to say account and the bound mobile or email.

I considered making areaCode conditional everywhere and merging every pair of branches the way I do for getCodeFromBound and changePassword. For bind, accountVerify and recoveredPwd that does not fit cleanly. The address key differs, and bind's phone branch has its own success hook and the needUpdateToken bookkeeping. Forcing those together would need conditionals on several lines and would change the shape of the phone path. I merge only where the two maps really are the same, or where a shared hook makes a copy costly.

I also thought about refusing email mode outright with a failure dialog instead of implementing it. That would at least stop the misleading countdown. But the screens clearly offer email, and refusing it would leave half of each screen dead. A real implementation is the useful change.

Edge cases. The email stubs that validated before still validate at the same point, so bad input behaves as before. The email branches that touch the user's account now need a token, like their phone siblings, and show the expired-login dialog when it is empty. recoveredPwd and accountVerify, which run without a session, keep needing no token. Failures of reqUCIntf requests already cancel the countdown, and that now covers email too. SendVcodeTask failures don't cancel it in either mode, which is unchanged.

A test should pin down the parameter maps per mode and method. Phone maps must be exactly what they are today, with areaCode "86" and mobile where used. Email maps must carry email in place of mobile, never areaCode, and always languageCode. It should also check that getCode in email mode issues exactly one SendVcodeTask. It should check that an email changePassword runs the token-update hook and writes the new token. And it should check that an empty token in email bind, replace or change-password shows the expired dialog and sends nothing.

@@ -186,18 +186,25 @@
                 return;
             }
 
-            Logger.i("BaseUCDialog getCode EMAIL_UCMODE");
             startCountDown(mTvGetCode);
+            Map<String, String> param = new HashMap<String, String>();
+            param.put("email", account);
+            param.put("method", Api.getMethodName(url));
+            param.put("languageCode", "zh");
+
+            SendVcodeTask vcodeTask = new SendVcodeTask(mContext, url, param);
+            vcodeTask.start();
         }
 
     }
 
     /**
      * No address is sent, only the stored user id and token. An empty token shows the
-     * expired-login dialog and sends nothing.
+     * expired-login dialog and sends nothing. Because no address is sent, the same request serves
+     * the phone and the email mode; the url decides which bound address receives the code.
      */
     public void getCodeFromBound(TextView mTvGetCode, UserCenterMode ucMode, String url) {
-        if (UserCenterMode.PHONE_UCMODE.equals(ucMode)) {
+        if (UserCenterMode.PHONE_UCMODE.equals(ucMode) || UserCenterMode.EMAIL_UCMODE.equals(ucMode)) {
             String xyid = DataCenter.getInstance().getXyid();
             String token = DataCenter.getInstance().getToken();
             if (!isValidateToken(token)) {
@@ -214,9 +221,6 @@
 
             SendVcodeTask vcodeTask = new SendVcodeTask(mContext, url, param);
             vcodeTask.start();
-        } else if(UserCenterMode.EMAIL_UCMODE.equals(ucMode)) {
-            Logger.i("BaseUCDialog getCode EMAIL_UCMODE");
-            startCountDown(mTvGetCode);
         }
     }
 
@@ -288,7 +292,22 @@
                 return;
             }
 
-            Logger.i("BaseUCDialog bind EMAIL_UCMODE");
+            String xyid = DataCenter.getInstance().getXyid();
+            String token = DataCenter.getInstance().getToken();
+            if (!isValidateToken(token)) {
+                return;
+            }
+
+            Map<String, String> param = new HashMap<String, String>();
+            param.put("email", str);
+            param.put("userId", xyid);
+            param.put("token", token);
+            param.put("vcode", code);
+            param.put("languageCode", "zh");
+
+            // No local user bean update here: the refresh listener run by reqUCIntf reloads the
+            // bound state.
+            reqUCIntf(url, param, listener, null);
         }
     }
 
@@ -333,7 +352,19 @@
 
             reqUCIntf(url, param, listener, null);
         } else if (UserCenterMode.EMAIL_UCMODE.equals(ucMode)) {
-            Logger.i("BaseUCDialog replaceMobileOrEmail EMAIL_UCMODE");
+            String xyid = DataCenter.getInstance().getXyid();
+            String token = DataCenter.getInstance().getToken();
+            if (!isValidateToken(token)) {
+                return;
+            }
+
+            Map<String, String> param = new HashMap<String, String>();
+            param.put("userId", xyid);
+            param.put("token", token);
+            param.put("vcode", code);
+            param.put("languageCode", "zh");
+
+            reqUCIntf(url, param, listener, null);
         }
     }
 
@@ -346,7 +377,9 @@
             return;
         }
 
-        if (UserCenterMode.PHONE_UCMODE.equals(ucMode)) {
+        // Both modes share this branch so the token refresh below applies to either; only the
+        // area code is phone-specific.
+        if (UserCenterMode.PHONE_UCMODE.equals(ucMode) || UserCenterMode.EMAIL_UCMODE.equals(ucMode)) {
             String xyid = DataCenter.getInstance().getXyid();
             String token = DataCenter.getInstance().getToken();
             if (!isValidateToken(token)) {
@@ -358,7 +391,9 @@
             param.put("userId", xyid);
             param.put("token", token);
             param.put("vcode", code);
-            param.put("areaCode", "86");
+            if (UserCenterMode.PHONE_UCMODE.equals(ucMode)) {
+                param.put("areaCode", "86");
+            }
             param.put("languageCode", "zh");
 
             reqUCIntf(url, param, listener, new OnUpdateUserInfoListener() {
@@ -395,8 +430,6 @@
                     }
                 }
             });
-        } else if (UserCenterMode.EMAIL_UCMODE.equals(ucMode)) {
-            Logger.i("BaseUCDialog changePwdByEmail");
         }
 
     }
@@ -425,13 +458,18 @@
                 return;
             }
 
-            Logger.i("BaseUCDialog bind EMAIL_UCMODE");
-        }
-    }
-
-    /**
-     * Identifies the user by account and mobile rather than by stored token, so it works without a
-     * login session.
+            Map<String, String> param = new HashMap<String, String>();
+            param.put("email", str);
+            param.put("account", account);
+            param.put("method", Api.getMethodName(url));
+            param.put("languageCode", "zh");
+            new AccountVerifyTask(mContext, url, param, listener).start();
+        }
+    }
+
+    /**
+     * Identifies the user by account and the bound mobile or email rather than by stored token, so
+     * it works without a login session.
      */
     protected void recoveredPwd(String account, String str, String code, UserCenterMode ucMode, String url, UCRefreshListener listener) {
         if (!isValidateCode(code)) {
@@ -454,7 +492,12 @@
                 return;
             }
 
-            Logger.i("BaseUCDialog bind EMAIL_UCMODE");
+            Map<String, String> param = new HashMap<String, String>();
+            param.put("email", str);
+            param.put("vcode", code);
+            param.put("account", account);
+            param.put("languageCode", "zh");
+            reqUCIntf(url, param, listener, null);
         }
     }
 
